When someone taps the scan button after turning down the camera permission with "don't ask again", the system no longer shows the permission dialog. Every tap then only shows the "please grant" toast, and the app gives no way to actually turn the camera back on. In that case the app should also take the user to its system settings page, where the permission can be switched on.

Today the scan button calls checkPermission. It opens ScanCardActivity when the camera is already granted and otherwise calls ActivityCompat.requestPermissions with code 0. onRequestPermissionsResult starts the scanner when requestCode is 0 and the first result is PERMISSION_GRANTED. Every other outcome goes to the else branch, which shows the please_grannt toast. When the user has chosen "don't ask again", the platform answers requestPermissions straight away with a denied result and shows no dialog. Each later tap therefore ends in the same toast. The user is asked to grant something the app never gives them a chance to grant, and the scanning path stays dead until they find the app's settings page on their own.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a request has come back denied, it returns false only when the user has blocked further prompts. I check it inside the existing else branch, keep the toast as it is, and then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is the only place left to flip the permission. I could have shown an explanatory dialog first, but that needs new string resources. The existing toast already says what is needed, so a direct jump to settings keeps the change within this activity's permission flow. The jump goes into a small private helper so the branch stays readable. The imports for android.net.Uri and android.provider.Settings come with it, and the class header comment, which says the result "either opens the scanner or shows a toast", needs to describe the new outcome.

The edge cases decide the exact condition. A cancelled request gives an empty grantResults array. The user has not refused anything then, and the rationale check would also return false, so I require grantResults.length > 0. Without that, a cancelled dialog would throw the user into settings. I also require requestCode == 0 so that a foreign request code keeps today's toast-only behaviour. Inside the else branch, a request code of 0 with a non-empty array already means grantResults[0] is not granted, so there is no need to test it again. A plain first denial leaves the rationale check true, so it still only toasts and the next tap shows the dialog again, as it does now.

Two examples. First, a first-time denial: requestCode 0, grantResults holds PERMISSION_DENIED, rationale returns true. Both today and afterwards this shows the green toast and nothing more. Second, a denial with "don't ask again": the same requestCode and result, but the rationale returns false. Today this gives only the toast. Afterwards it gives the toast and then opens the app's details screen in system settings. When the user comes back with the camera allowed and taps scan again, checkPermission finds it granted and opens ScanCardActivity directly.

A test should pin down three cases. A permanently denied result opens the settings intent with the package data set. A first denial does not open it. An empty grantResults array does not open it. The granted path must still launch ScanCardActivity and nothing else.

@@ -2,7 +2,9 @@
  * Offers two ways to supply a membership card: typing the card number in CardDetailsActivity, or
  * scanning it in ScanCardActivity. Scanning is gated by the camera permission. If the permission
  * is already granted the scanner opens at once; otherwise it is requested with code 0, and
- * onRequestPermissionsResult either opens the scanner or shows a toast.
+ * onRequestPermissionsResult either opens the scanner or shows a toast. When the permission has
+ * been denied with "don't ask again", the toast is followed by the app's system settings page so
+ * the camera can still be enabled.
  */
 package app.seldetia.dnp.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,6 +85,18 @@
         }
         else {
             CustomToast.getInstance().setToast(getString(R.string.please_grannt), context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
+            // A real denial (non-empty results) with no rationale to show means "don't ask again"
+            // was chosen, so the dialog will never appear again; open the settings page instead.
+            if (requestCode == 0 && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                openAppSettings();
+            }
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
